The broadcast actions are defined one string at a time, so a receiver that cares about a whole family has to list every constant by hand. The three available-coupon actions, the two mail actions and the five cloud-game actions are each easy to register only partly, so some updates are silently missed. There is also no way to check whether an incoming action string is one of this app's own local broadcasts. Related actions should be offered as ready-made read-only groups, with a complete list and a membership check.

Today the class holds only individual static final strings. Each action matches only on its exact value, and the header comment already warns that sender and receiver must use the same constant. Nothing helps a receiver that wants every member of a family. The javadoc on the coupon actions says it plainly: a receiver registered for REMOVE does not get UPDATE or ADD. A screen that shows the available coupons probably wants all three, so each such screen has to repeat the same three lines, and forgetting one fails silently. The cloud-game family is worse at five actions spread over several comment blocks.

I want each family as one value. For the coupons that is REMOVE, UPDATE and ADD. For mail it is STATUS_CHANGED and UNREAD_CHANGED. For the cloud game it is consume info, status change, close, enter and sign. On top of these comes a list of every action in declaration order, and a static check that tells whether a string is one of them.

I could match actions by their naming pattern, for example anything starting with "ACTION_LOCAL_BROADCAST_". The file rules this out itself: the two mail values carry no ACTION_ prefix. "LOCAL_BROADCAST_MAIL_STATUS_CHANGED" would fail that prefix test even though it is a real action. So the check tests membership in an explicit list of the constants and does not parse names. I also reject plain String arrays, because any caller could overwrite an entry and break every other receiver. The groups become Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep the class free of framework types such as an IntentFilter builder. Callers can loop over a group and call addAction themselves, and the constants class stays plain Java.

One consequence touches the header comment. It currently says every member is a static final string with a literal value that Java inlines into its readers. That stops being true once lists and a method live here. I reword it so the inlining statement covers the single action and extra-key strings. It also says the groups are read at run time and are not inlined. No existing constant changes its name or value, so current senders and receivers behave exactly as before. Every list is built from the same constants, so a group can never drift from the string a sender uses.

Order matters a little. The lists are placed after the constants they reference. The complete list sits after LOCAL_BROADCAST_CLOUD_GAME_SIGN and before the extra keys. The extra keys are deliberately left out of every group, which fits the existing note that a key can never be taken for an action.

Here are some examples under the new lines. isLocalBroadcastAction("LOCAL_BROADCAST_MAIL_STATUS_CHANGED") returns true. isLocalBroadcastAction("ACTION_LOCAL_BROADCAST_MAIL_STATUS_CHANGED") returns false, because no action has that value. isLocalBroadcastAction("extra_app_id") returns false. A null argument returns false, because the backing list holds no null and contains(null) simply finds nothing. AVAILABLE_PLAY_COUPON_ACTIONS has size 3 and begins with "ACTION_LOCAL_BROADCAST_REMOVE_AVAILABLE_PLAY_COUPON". Under the present lines none of these values or checks exist, and a caller has to write the comparisons itself.

A test should pin the group sizes: 3 coupon, 2 mail, 5 cloud game and 18 in total. It should check that the complete list has no duplicates and contains every member of each group, and that no extra key appears in it. It should check that calling add on any group throws UnsupportedOperationException. Finally it should confirm the mail case above, since that is exactly where a prefix-based shortcut would go wrong.

@@ -1,10 +1,16 @@
 /*
  * Names the action strings for broadcasts sent inside the app, and the extra keys that carry data
  * with them. A sender and a receiver must use the same constant, because an action matches only on
- * its exact string value. Every member is a static final string with a literal value, so Java
- * inlines it into each class that reads it, and changing a value means rebuilding every user.
+ * its exact string value. Every single action and extra key is a static final string with a literal
+ * value, so Java inlines it into each class that reads it, and changing a value means rebuilding
+ * every user. The action groups are unmodifiable lists built from those same strings, so a receiver
+ * can register for a whole family at once; a group is read at run time and is not inlined.
  */
 package com.android.app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //播放App广播Action
 public class ActionConstant {
@@ -28,6 +34,11 @@
             "ACTION_LOCAL_BROADCAST_UPDATE_AVAILABLE_PLAY_COUPON";//更新可用游戏券列表中已使用游戏券数据
     public static final String LOCAL_BROADCAST_ADD_AVAILABLE_PLAY_COUPON =
             "ACTION_LOCAL_BROADCAST_ADD_AVAILABLE_PLAY_COUPON";//添加可用游戏券
+    //可用游戏券相关的全部广播,注册时需全部添加才能收到移除、更新、添加三种变化
+    public static final List<String> AVAILABLE_PLAY_COUPON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_BROADCAST_REMOVE_AVAILABLE_PLAY_COUPON,
+            LOCAL_BROADCAST_UPDATE_AVAILABLE_PLAY_COUPON,
+            LOCAL_BROADCAST_ADD_AVAILABLE_PLAY_COUPON));
 
     /**
      * Unlike the actions above, these two values have no ACTION_ prefix, so only the constant
@@ -35,6 +46,10 @@
      */
     public static final String LOCAL_BROADCAST_MAIL_STATUS_CHANGED = "LOCAL_BROADCAST_MAIL_STATUS_CHANGED";//邮件变化
     public static final String LOCAL_BROADCAST_MAIL_UNREAD_CHANGED = "LOCAL_BROADCAST_MAIL_UNREAD_CHANGED";//未读邮件
+    //邮件相关的全部广播
+    public static final List<String> MAIL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_BROADCAST_MAIL_STATUS_CHANGED,
+            LOCAL_BROADCAST_MAIL_UNREAD_CHANGED));
 
     //消耗接口数据
     public static final String LOCAL_BROADCAST_UPDATE_CLOUD_GAME_CONSUME_INFO = "ACTION_LOCAL_BROADCAST_UPDATE_CLOUD_GAME_CONSUME_INFO";//更新游戏消耗信息
@@ -47,6 +62,32 @@
     //签到
     public static final String LOCAL_BROADCAST_CLOUD_GAME_SIGN = "ACTION_LOCAL_BROADCAST_CLOUD_GAME_SIGN";
 
+    //云游戏相关的全部广播
+    public static final List<String> CLOUD_GAME_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_BROADCAST_UPDATE_CLOUD_GAME_CONSUME_INFO,
+            LOCAL_BROADCAST_CLOUD_GAME_STATUS_CHANGE,
+            LOCAL_BROADCAST_CLOUD_GAME_CLOSE,
+            LOCAL_BROADCAST_ENTER_CLOUD_GAME,
+            LOCAL_BROADCAST_CLOUD_GAME_SIGN));
+
+    //播放App发送的全部广播,按声明顺序排列,不含参数类型
+    public static final List<String> ALL_LOCAL_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_BROADCAST_LOGIN, LOCAL_BROADCAST_LOGOUT,
+            LOCAL_BROADCAST_MODIFY_USER_NAME, LOCAL_BROADCAST_MODIFY_USER_ICON,
+            LOCAL_BROADCAST_VIP_PAY_OK, LOCAL_BROADCAST_UPDATE_PLAY_COUPON_INFO,
+            LOCAL_BROADCAST_UPDATE_WELFARE_INFO, LOCAL_BROADCAST_UPDATE_VIP_INFO,
+            LOCAL_BROADCAST_REMOVE_AVAILABLE_PLAY_COUPON, LOCAL_BROADCAST_UPDATE_AVAILABLE_PLAY_COUPON,
+            LOCAL_BROADCAST_ADD_AVAILABLE_PLAY_COUPON,
+            LOCAL_BROADCAST_MAIL_STATUS_CHANGED, LOCAL_BROADCAST_MAIL_UNREAD_CHANGED,
+            LOCAL_BROADCAST_UPDATE_CLOUD_GAME_CONSUME_INFO, LOCAL_BROADCAST_CLOUD_GAME_STATUS_CHANGE,
+            LOCAL_BROADCAST_CLOUD_GAME_CLOSE, LOCAL_BROADCAST_ENTER_CLOUD_GAME,
+            LOCAL_BROADCAST_CLOUD_GAME_SIGN));
+
+    //是否为播放App发送的广播,按完整字符串匹配(邮件广播没有ACTION_前缀,不能按前缀判断)
+    public static boolean isLocalBroadcastAction(String action) {
+        return ALL_LOCAL_BROADCAST_ACTIONS.contains(action);
+    }
+
     //参数类型---------------------------------------------------------------------------------------------------------
     public static final String ACTION_EXTRA_PLAY_COUPON = "extra_play_coupon";
     /**
